The horizontal menu pager can fall out of step with itself. The page count is worked out once, when the pager is built. The items for each page are cut using the display size measured at the moment that page is created. The counter shown under the pager asks for yet another fresh count. If the display size changes while the pager lives, or the module list passed in changes, menu items can go missing, the counter can disagree with the pager, or creating a later page can crash. The split into pages should be fixed once, and every page and the counter should follow it.

Right now the constructor stores the caller's module list and caches `numberOfPages` from `getNumberOfPages()`. `getItemCount` returns that cached value. `getItemViewInstance` builds a page from `filterPageItemsForPage(position)`. That method calls `getElementsPerPage()` again. `getElementsPerPage()` measures the display from scratch each time: it takes 122 dip off the height and asks `MenuHorizontalPagesPageView` how many columns and rows fit. The public `getNumberOfPages()` does the same fresh measurement and divides the list size by it. So the count the pager uses and the item ranges it hands out come from two different measurements. They only agree if nothing has changed in between.

Pages are probably created lazily. The pager keeps two pages on each side with `setOffscreenPageLimit(2)`, so pages further out are built only when the user swipes towards them. That can be well after construction. If the display size `Configuration.getDisplaySize` reports is different by then, for example after a rotation that does not recreate the view, the per-page count used to cut a page no longer matches the one the page count was based on.

Here are two cases with 30 modules. In the first, 12 items fit per page when the pager is built, so `Math.ceil(30 / 12)` gives 3 pages. Later only 6 fit. Page 0 gets items 0 to 5, page 1 gets 6 to 11 and page 2 gets 12 to 17. Items 18 to 29 are never shown. Also, `getNumberOfPages()` now answers 5, and the surrounding view passes that to `viewPagerCounter.setCurrentViewPagerItem` as the total, while the pager itself only has 3 pages.

The second case goes the other way. 6 fit at construction, giving 5 pages, and later 12 fit. Page 3 starts at 36, `remainingToEnd` is -6 and `endPosition` comes out as 30. `subList(36, 30)` then throws, and building that page crashes.

The list is a second source of drift. `filterPageItemsForPage` returns `validChildModules.subList(...)`, a view on the very list the caller passed in. `numberOfPages` was fixed from that list's size at construction. If the caller later adds or removes modules, the cached count is stale and the pages' views over the list can break. The menu was split from one set of modules, and it should keep showing that set.

My fix is to decide the split once, in the constructor, and make everything read from it. I measure the items per page a single time and store it in a new private field next to `numberOfPages`. I compute the page count from that stored value and the list size. `filterPageItemsForPage` uses the stored value instead of measuring again. `getNumberOfPages()` returns the cached `numberOfPages`, the same value `getItemCount` returns, so the counter and the pager can never disagree. I also copy the incoming list into a new `ArrayList` in the constructor. The sublists each page gets are then views on a list only this class holds, and the caller's later changes cannot reach them. The field stays a protected `List<AppModule>`, so anything that reads it keeps working.

I considered re-measuring everything whenever the display changes, recomputing the page count and rebuilding the pages. That would need a way to tell the underlying pager its item count changed. It would also mean deciding what to do with the current page position. None of that exists in these lines, and `getItemCount` is plainly meant to return a fixed number, since the constructor comment says the count is cached before `configureViewPager` for exactly that reason. Freezing the split matches that design. On a resized display the worst outcome is a page laid out for the old size, not lost items or a crash.

The measuring method stays as it is apart from a rename to `measureElementsPerPage`, because it is private and now runs only once. Its comment should say so. I move the rounding-up division into a private static helper that takes the item count and per-page count as arguments. The constructor can then compute the count without calling the public getter, and the getter can simply return the cached field. The `Math.max(1, ...)` floor in the measurement still keeps that division finite, and an empty module list still gives 0 pages.

`filterPageItemsForPage` also gets a guard. If it is asked for a page below 0, at or beyond `numberOfPages`, or starting at or past the end of the list, it returns an empty list from `Collections.emptyList()` instead of handing `subList` an invalid range. With the split frozen, the pager should not ask for such a page. The guard means a stray position produces an empty page instead of an exception. Inside the valid range, the last-page arithmetic is unchanged: 10 items at 4 per page still gives page 2 the range 8 to 10. The comments about caching and about what `subList` is backed by need rewording, since both now describe the stored copy and the stored per-page count.

Callers keep compiling. The constructor signature is the same. `getNumberOfPages()` keeps its name and return type. It now returns the pager's real page count rather than a fresh estimate, and that change is the point of the fix. In the first example above, `getNumberOfPages()` keeps answering 3 and pages 0 to 2 keep the ranges 0 to 11, 12 to 23 and 24 to 29. In the second, the count stays 5 and page 3 gets items 18 to 23 rather than throwing. New imports are needed for `ArrayList` and `Collections`.

A test should build the pager with a known list. It should check that `getNumberOfPages()` equals `getItemCount()`, and that the pages together contain every module exactly once, in order. It should check that the pager still shows the original items after the caller's list is cleared or extended. A test that changes the reported display size between construction and page creation would pin down the main case, if `Configuration` can be faked. It should also confirm that an out-of-range page position yields an empty list, and that an empty module list gives zero pages.

@@ -10,6 +10,8 @@
 import com.dravodex.adianteapps.lib.menu.model.AppModuleMenu;
 import com.dravodex.adianteapps.lib.menu.view.MenuBaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,20 +25,25 @@
 	private MenuBaseView.MenuBaseViewListener menuBaseViewListener;
 	private String menuThemePath;
 	private int numberOfPages;
+	private int elementsPerPage;
 
 	
 	public MenuHorizontalPagesViewPagerView(Context context, List<AppModule> validChildModules, String menuThemePath, AppModuleMenu menuModuleParameters, MenuBaseView.MenuBaseViewListener menuBaseViewListener)
 	{
 		super(context);
 		
-		this.validChildModules = validChildModules;
+		// The pages are cut from a private copy, so later changes to the caller's list cannot
+		// break the split made here.
+		this.validChildModules = new ArrayList<AppModule>(validChildModules);
 		this.menuModuleParameters = menuModuleParameters;
 		this.menuBaseViewListener = menuBaseViewListener;
 		this.menuThemePath = menuThemePath;
 		
-		// The count is cached here, before configureViewPager, because getItemCount returns this
-		// field.
-		this.numberOfPages = getNumberOfPages();
+		// The split is decided once, before configureViewPager, because getItemCount returns
+		// numberOfPages and every page must be cut with the same number of items per page that
+		// the count was based on, even if the display size changes later.
+		this.elementsPerPage = measureElementsPerPage();
+		this.numberOfPages = computeNumberOfPages(this.validChildModules.size(), this.elementsPerPage);
 		
 		configureViewPager();
 		
@@ -64,25 +71,32 @@
 	 */
 	private List<AppModule> filterPageItemsForPage(int page)
 	{
-		int numberOfElementsPerPage = getElementsPerPage();
 		int numberOfItems = validChildModules.size();
 		
-		int startPosition = page * numberOfElementsPerPage;
+		int startPosition = page * elementsPerPage;
+		// A page outside the split made at construction gets no items instead of an invalid range.
+		if (page < 0 || page >= numberOfPages || startPosition >= numberOfItems)
+		{
+			return Collections.emptyList();
+		}
+		
 		int remainingToEnd = numberOfItems - startPosition;
 		// The last page holds only what is left, so subList never runs past the list end. Example:
 		// 10 items, 4 per page, page 2 starts at 8 and gets 2 items.
-		int currentPageNumberOfItems = remainingToEnd <= numberOfElementsPerPage ? remainingToEnd : numberOfElementsPerPage;
+		int currentPageNumberOfItems = remainingToEnd <= elementsPerPage ? remainingToEnd : elementsPerPage;
 		int endPosition = startPosition + currentPageNumberOfItems;
 	
-		// subList returns a view backed by validChildModules, not a copy.
+		// subList returns a view backed by the private copy of the modules, which this class
+		// never changes.
 		return validChildModules.subList(startPosition, endPosition);
 	}
 	
 	/**
-	 * Returns how many menu items each page can have.
+	 * Measures how many menu items each page can have on the current display. Only called once,
+	 * from the constructor, so the whole pager uses the same split.
 	 * @return
 	 */
-	private int getElementsPerPage()
+	private int measureElementsPerPage()
 	{
 		// 122 dip is taken off the display height for the area outside the pager; this is larger
 		// than the 40 dip counter alone.
@@ -101,12 +115,24 @@
 	}
 	
 	/**
-	 * Returns the number of pages this viewpager has.
+	 * Returns the number of pages this viewpager has, as split when it was created. This is
+	 * always the same value getItemCount returns.
 	 * @return
 	 */
 	public int getNumberOfPages()
 	{
+		return numberOfPages;
+	}
+	
+	/**
+	 * Returns how many pages are needed to hold the given number of items.
+	 * @param numberOfItems
+	 * @param elementsPerPage
+	 * @return
+	 */
+	private static int computeNumberOfPages(int numberOfItems, int elementsPerPage)
+	{
 		// Need to get the rounded up value, if one item does not completely fill up a page, it will be created!
-		return (int) Math.ceil((float) validChildModules.size() / (float) getElementsPerPage());
+		return (int) Math.ceil((float) numberOfItems / (float) elementsPerPage);
 	}
 }
